The work order search suggestions match every keyword against all ten fields. Someone who wants only people responsible, or only urgency levels, still gets hits from every other field mixed in and cannot narrow them. Let a keyword that starts with a field's label and a colon, half-width or full-width, followed by a search term, bring suggestions for that field alone, using just the term. Any other keyword, including a label with nothing after the colon, must behave as it does today. Selections already recorded for the other fields must stay as they are.

The method takes one keyword and passes it, unchanged, to ten lookups in a row: users, departments, six dictionary fields and two time tags. Each lookup gets the same shared result list and the same keyword string. Nothing in the method lets the person typing say which field they mean, so a short term that happens to fit a department, a person and a dictionary entry can bring back all of them together.

The natural way to express the intent is in the keyword itself. Every field already has a label, because getAssociateLabelVoByEnum reads getLabelName from the enum entry to build the label object handed to the lookup. That label is probably what the user sees beside each suggestion, so typing it followed by a colon asks for no new vocabulary. I therefore read a leading label as a scope and the rest as the term.

I consider adding a field selector to the request object instead. That means changing the dto and whatever builds it, for something the keyword can already carry. A reserved key in excludeInfoMap would also work mechanically, but that map holds selections per field, and mixing a control value into it makes it harder to understand. Keeping the scope in the keyword confines the change to this class and leaves the method signature alone.

Take the keyword 负责人:张, supposing the principal entry's label is 负责人. Under the present lines, getUsersAssociativeQuery receives the whole text 负责人:张, and so do the department, dictionary and time tag lookups. A person's name is unlikely to contain that text, so the user probably gets nothing useful. Under the new lines, scopedField is the principal entry and fieldKeyword is 张, so only the user lookup runs, and it searches for 张.

Now take the plain keyword 张. There is no colon, so the split yields a single part, scopedField is null and fieldKeyword is the very string that came in. isInScope answers true for every field when there is no scope, so all ten lookups run in the order they have now and with the same arguments. That is the case most requests fall into, and it has to stay exactly as it is.

The colon needs a little care. People typing Chinese labels often produce the full-width colon, so I accept both forms. I write the full-width one as a Unicode escape in the separator pattern, so that the match does not depend on the encoding the source is compiled with. The split is limited to two parts, so a term that contains a colon of its own, such as 10:30 after a date label, survives whole as 10:30.

A colon alone must not imply a scope. If the text before it is not one of the known labels, for example abc:1, findScopedField goes through its entries, finds no match and returns null, and the original keyword goes to every lookup as it does now. Comparing the trimmed prefix for equality, rather than testing whether the keyword starts with a label, also means that a longer label beginning with the same characters as a shorter one cannot be mistaken for it.

While someone is still typing, the keyword passes through a state like 负责人: with nothing after the colon. Passing an empty term down would be risky, since the shared service may treat an empty keyword as matching everything, and I would have to check that. Instead I treat a blank term as no scope at all. The full text then goes to all ten lookups, as it does today, and the narrowing starts with the first real character. A null keyword likewise stays null and is passed on untouched.

The fields that can be named are listed explicitly in a constant rather than taken from the enum's values(). The enum may have entries that this method never looks up. If such an entry's label matched, every lookup would be skipped and the user would get an empty list for no visible reason. Listing exactly the ten entries that the lookups use rules that out. The cost is that an eleventh field would have to be added to the list as well, and the comment on it says what it holds.

The selections in excludeInfoMap need the most thought. Each field reads its key, replaces the value with what the lookup returns, and puts it back. I put the condition around the lookup call only and leave the read and the put unconditional. For a field out of scope, the value that was read is written back as it was, and an absent key is written as null. After every call the map still holds all ten keys, and a caller that keeps the map between calls loses nothing for the fields it did not search.

The alternative is to skip the whole block, put included. That leaves the same values for keys that already exist, but a first scoped call would leave nine keys missing from the map. A caller reading them with get would see null either way, but one that walks the entries would notice. Keeping the put outside the condition avoids the question, and it keeps each block close to its present shape.

I also keep the ten blocks written out one after another rather than folding them into a loop or a table. They use four different methods on the service, and the time tag one takes a single string where the others take a list. A common form would need adapters that are longer than the repeated condition. A one-statement helper, isInScope, keeps that condition short and gives the null rule a single home.

Some comments stop being true and need mending. The file comment should say that a labelled keyword narrows the search, the comment on the shared list should no longer claim that all ten lookups always run, and the remark about requests without inner parameters should speak of the lookups in scope. One point outside these lines remains to be checked: whether the enum labels are stored without a trailing colon and whether the caller passes the typed text on whole. If either is not so, a labelled keyword is simply treated as an ordinary one.

Tests can mock the shared service. A plain keyword should reach all ten lookups with the identical string. A labelled keyword, once with each kind of colon, should reach exactly one lookup with the bare term, while seeded values under the other nine keys come back unchanged. An unknown prefix, a label with a blank term and a null keyword should all behave like the plain case, and a term with its own colon should arrive complete. Running the labelled case for each of the ten entries also guards against a condition that names the wrong field.

@@ -2,7 +2,8 @@
  * Builds keyword suggestions for the work order search. getAssociativeQueryVo runs the same
  * keyword against ten fields in turn: principal, principal department, service type, business
  * type, create date, expected completion date, on-site, urgency, service status and review status.
- * For each field it hands the shared IAssociativeFiledQueryAPIService the result list, the field's
+ * A keyword made of one field's label, a colon and a term searches that field only, with the term.
+ * For each field searched it hands the shared IAssociativeFiledQueryAPIService the result list, the field's
  * current filter values from the request and the values already selected in excludeInfoMap. It
  * then writes the returned selection back under the same key, so the map is changed in place and
  * carries state for the caller.
@@ -41,15 +42,35 @@
 
 
     /**
+     * 字段名称与关键字之间的分隔符，支持半角和全角冒号
+     */
+    private static final String LABEL_SEPARATOR = "[:\uFF1A]";
+
+    /**
+     * The fields a keyword can be limited to: exactly those getAssociativeQueryVo looks up.
+     */
+    private static final WorkOrderAssociativeQueryEnum[] SCOPE_FIELDS = {
+            WorkOrderAssociativeQueryEnum.WORK_ORDER_PRINCIPAL_ID, WorkOrderAssociativeQueryEnum.WORK_ORDER_PRINCIPAL_DEPT_ID,
+            WorkOrderAssociativeQueryEnum.WORK_ORDER_SERVICE_TYPE, WorkOrderAssociativeQueryEnum.WORK_ORDER_BUSINESS_TYPE,
+            WorkOrderAssociativeQueryEnum.WORK_ORDER_CREATE_TIME, WorkOrderAssociativeQueryEnum.WORK_ORDER_EXPECTED_TIME,
+            WorkOrderAssociativeQueryEnum.WORK_ORDER_IS_ONSITE, WorkOrderAssociativeQueryEnum.WORK_ORDER_URGENCY_LEVEL,
+            WorkOrderAssociativeQueryEnum.WORK_ORDER_SERVICE_STATUS, WorkOrderAssociativeQueryEnum.WORK_ORDER_AUDIT_STATUS
+    };
+
+    /**
      * excludeInfoMap must be non-null and writable, since every field does a put on it. A key that
-     * is absent reads as null and is passed on as null.
+     * is absent reads as null and is passed on as null. When the keyword is limited to one field,
+     * the selections of the other fields are put back as they were read.
      */
     @Override
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto, Map<String, List<String>> excludeInfoMap) {
 
-        // One list is shared by all ten lookups below, and they receive it in the order they are
-        // written.
+        // One list is shared by the lookups below, and those in scope receive it in the order they
+        // are written.
         List<AssociativeQueryVo> associativeQueryVoList = new ArrayList<>();
+        // 关键字以“字段名称:”开头时，只联想该字段
+        WorkOrderAssociativeQueryEnum scopedField = findScopedField(keyword);
+        String fieldKeyword = scopedField == null ? keyword : keyword.split(LABEL_SEPARATOR, 2)[1].trim();
         // 获取联想查询参数
         WorkOrderAssociativeQueryDto workOrderAssociativeQueryDto = null;
         // Any other subtype leaves the local variable null.
@@ -61,7 +82,7 @@
         assert workOrderAssociativeQueryDto != null;
         WorkOrderQueryParamDto dto = workOrderAssociativeQueryDto.getDto();
         // The filters default to null, so a request without inner query parameters still runs
-        // every lookup, just with no current filter values.
+        // every lookup in scope, just with no current filter values.
         List<String> principalIdList = null;
         List<String> principalDeptIdList = null;
         List<String> serviceTypeList = null;
@@ -91,16 +112,20 @@
         // Each lookup takes the result list, the keyword, the previously selected values, the
         // current filter values and the field's label. Its return value replaces the selection
         // stored for that field.
-        selectedPrincipalIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList,
-                keyword,selectedPrincipalIds,principalIdList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_PRINCIPAL_ID));
+        if (isInScope(scopedField, WorkOrderAssociativeQueryEnum.WORK_ORDER_PRINCIPAL_ID)) {
+            selectedPrincipalIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword,selectedPrincipalIds,principalIdList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_PRINCIPAL_ID));
+        }
         excludeInfoMap.put("selectedPrincipalIds",selectedPrincipalIds);
 
         // 负责人所属部门
         List<String> selectedPrincipalDeptIds = excludeInfoMap.get("selectedPrincipalDeptIds");
         // Departments go through the department lookup rather than the user lookup, with the same
         // read-then-write use of the map key.
-        selectedPrincipalDeptIds = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList,
-                keyword,selectedPrincipalDeptIds,principalDeptIdList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_PRINCIPAL_DEPT_ID));
+        if (isInScope(scopedField, WorkOrderAssociativeQueryEnum.WORK_ORDER_PRINCIPAL_DEPT_ID)) {
+            selectedPrincipalDeptIds = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword,selectedPrincipalDeptIds,principalDeptIdList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_PRINCIPAL_DEPT_ID));
+        }
         excludeInfoMap.put("selectedPrincipalDeptIds",selectedPrincipalDeptIds);
 
         // 服务类型
@@ -108,60 +133,104 @@
         // Service type, business type, on-site, urgency, service status and review status all use
         // the dictionary lookup. They differ only in the enum entry that supplies the dictionary
         // type and label.
-        selectedServiceTypes = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
-                keyword,selectedServiceTypes,serviceTypeList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_SERVICE_TYPE));
+        if (isInScope(scopedField, WorkOrderAssociativeQueryEnum.WORK_ORDER_SERVICE_TYPE)) {
+            selectedServiceTypes = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword,selectedServiceTypes,serviceTypeList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_SERVICE_TYPE));
+        }
         excludeInfoMap.put("selectedServiceTypes",selectedServiceTypes);
 
         // 业务类型
         List<String> businessTypeLists = excludeInfoMap.get("businessTypeLists");
         // The key read and the key written for a field must stay identical, or that field's
         // selection is lost between calls.
-        businessTypeLists = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
-                keyword,businessTypeLists,businessTypeList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_BUSINESS_TYPE));
+        if (isInScope(scopedField, WorkOrderAssociativeQueryEnum.WORK_ORDER_BUSINESS_TYPE)) {
+            businessTypeLists = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword,businessTypeLists,businessTypeList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_BUSINESS_TYPE));
+        }
         excludeInfoMap.put("businessTypeLists",businessTypeLists);
 
         // 创建日期
         List<String> selectCreateTime = excludeInfoMap.get("selectCreateTime");
         // Create date and expected completion date share the time-tag lookup and differ only in
         // their tag and label.
-        selectCreateTime = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList,
-                keyword,selectCreateTime,createTimeTage,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_CREATE_TIME));
+        if (isInScope(scopedField, WorkOrderAssociativeQueryEnum.WORK_ORDER_CREATE_TIME)) {
+            selectCreateTime = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword,selectCreateTime,createTimeTage,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_CREATE_TIME));
+        }
         excludeInfoMap.put("selectCreateTime",selectCreateTime);
 
         // 期望完成时间
         List<String> selectExpectedTime = excludeInfoMap.get("selectExpectedTime");
-        selectExpectedTime = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList,
-                keyword,selectExpectedTime,expectedTimeTage,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_EXPECTED_TIME));
+        if (isInScope(scopedField, WorkOrderAssociativeQueryEnum.WORK_ORDER_EXPECTED_TIME)) {
+            selectExpectedTime = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword,selectExpectedTime,expectedTimeTage,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_EXPECTED_TIME));
+        }
         excludeInfoMap.put("selectExpectedTime",selectExpectedTime);
 
         // 是否上门
         List<String> isOnsiteLists = excludeInfoMap.get("isOnsiteLists");
-        isOnsiteLists = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
-                keyword,isOnsiteLists,isOnsite,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_IS_ONSITE));
+        if (isInScope(scopedField, WorkOrderAssociativeQueryEnum.WORK_ORDER_IS_ONSITE)) {
+            isOnsiteLists = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword,isOnsiteLists,isOnsite,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_IS_ONSITE));
+        }
         excludeInfoMap.put("isOnsiteLists",isOnsiteLists);
 
         // 紧急程度
         List<String> urgencyLevelLists = excludeInfoMap.get("urgencyLevelLists");
-        urgencyLevelLists = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
-                keyword,urgencyLevelLists,urgencyLevelList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_URGENCY_LEVEL));
+        if (isInScope(scopedField, WorkOrderAssociativeQueryEnum.WORK_ORDER_URGENCY_LEVEL)) {
+            urgencyLevelLists = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword,urgencyLevelLists,urgencyLevelList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_URGENCY_LEVEL));
+        }
         excludeInfoMap.put("urgencyLevelLists",urgencyLevelLists);
 
         // 服务状态
         List<String> serviceStatusLists = excludeInfoMap.get("serviceStatusLists");
-        serviceStatusLists = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
-                keyword,serviceStatusLists,serviceStatusList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_SERVICE_STATUS));
+        if (isInScope(scopedField, WorkOrderAssociativeQueryEnum.WORK_ORDER_SERVICE_STATUS)) {
+            serviceStatusLists = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword,serviceStatusLists,serviceStatusList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_SERVICE_STATUS));
+        }
         excludeInfoMap.put("serviceStatusLists",serviceStatusLists);
 
         // 审核状态
         List<String> isReviewLists = excludeInfoMap.get("isReviewLists");
-        isReviewLists = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
-                keyword,isReviewLists,isReviewList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_AUDIT_STATUS));
+        if (isInScope(scopedField, WorkOrderAssociativeQueryEnum.WORK_ORDER_AUDIT_STATUS)) {
+            isReviewLists = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword,isReviewLists,isReviewList,getAssociateLabelVoByEnum(WorkOrderAssociativeQueryEnum.WORK_ORDER_AUDIT_STATUS));
+        }
         excludeInfoMap.put("isReviewLists",isReviewLists);
 
 
         // Only the shared list is returned. The updated selections reach the caller only through
         // excludeInfoMap.
         return associativeQueryVoList;
+    }
+
+    /**
+     * Returns the field whose label opens the keyword, or null when the keyword is an ordinary one:
+     * no colon, an unknown label, or nothing after the colon.
+     */
+    private WorkOrderAssociativeQueryEnum findScopedField(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String[] parts = keyword.split(LABEL_SEPARATOR, 2);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        String label = parts[0].trim();
+        for (WorkOrderAssociativeQueryEnum field : SCOPE_FIELDS) {
+            if (label.equals(field.getLabelName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a scoped field every field is searched.
+     */
+    private boolean isInScope(WorkOrderAssociativeQueryEnum scopedField, WorkOrderAssociativeQueryEnum field){
+        return scopedField == null || scopedField == field;
     }
 
     /**
